Every driver document event sent by the registration tracker is labelled with the registration scenario, whatever flow the document belongs to. The session id, entry point and page name can be chosen when the session is set up, but the scenario cannot. A flow that reuses the tracker for another purpose would therefore have its uploads, rejections and successes counted as registration. Let the caller state the scenario along with the other session information, and have all three events carry it. Callers that say nothing about it must keep getting the registration scenario, with no change on their side.

The tracker keeps three pieces of session state, sessionId, entryPoint and pageName, and setSessionInfo assigns all of them together. Every event then reads those fields for registrationId, vehicleType and documentFieldName. The scenario is the exception: DriverDocumentUpload, DriverDocumentReject and DriverDocumentSuccess each receive the literal Scenario.REGISTRATION. It is the one piece of context that describes the flow as a whole and yet cannot be chosen from outside.

That matters because scenario is a field of its own on all three events, with its own Scenario type, which probably exists so that consumers can separate one flow from another. With a constant in each construction, anyone who reuses this class for a different document flow gets wrongly labelled data, and nothing in the call hints at it. I infer that Scenario has further values; which of them suits a given flow is for that flow's author to check. The change itself names only REGISTRATION, so it doesn't depend on the others.

The right place for the choice is setSessionInfo. The scenario has the same lifetime as the other session values: it is known when the flow opens and should be identical on the upload and on the reject or success that follows. The alternative is an argument on each of the three track methods, which would force every call to repeat it and would let one session send an upload under one scenario and its outcome under another. A constructor argument is also unattractive, since the class is built through injection and the scenario is only known once a flow starts.

Existing use has to keep working untouched. The web browser view model passes a registration id, a vehicle type id and a field, three values in that order, so the scenario goes last and defaults to Scenario.REGISTRATION. The program also contains Java code, which does not see Kotlin default arguments, so I mark the method with JvmOverloads. That keeps a real three-argument method alongside the longer one, at the cost of a single annotation.

One choice needs spelling out: what a three-argument call means after an earlier call chose a different scenario. It could keep the previous value or return to registration. I return to registration, because the default is evaluated on each call and because setSessionInfo already replaces everything it holds. Keeping the old scenario would let one flow leak its label into the next if the same tracker instance serves both. The method's documentation says so, since a reader could reasonably guess either way.

The stored scenario also needs an initial value for events tracked before setSessionInfo runs. Those events carry empty strings for the three text values today, but they do carry Scenario.REGISTRATION, so the new field starts there and that case gives the same output. The header comment, though, says that every event is tagged with Scenario.REGISTRATION and speaks of all three values being empty; both statements need rewording to fit.

Take setSessionInfo("r-17", "car", "licence") followed by trackRecognition. Under the present lines the upload has registrationId "r-17", vehicleType "car", documentFieldName "licence" and Scenario.REGISTRATION, and under the new lines it has exactly the same. If a caller adds some other Scenario value as a fourth argument, which does not compile today, the upload carries that value, and so does a later reject or success in the same session. A further three-argument call, say with "r-18", puts the following events back on Scenario.REGISTRATION.

A test should capture what reaches sendDescribedEvent and pin down four things: a three-argument session gives registration on each of the three events, an explicit scenario appears on all three, a later three-argument call resets it, and an event tracked before any session call still says registration. Checking every event type is worthwhile because the value is passed at three separate constructions, and missing one would leave a session with mixed labels.

@@ -1,8 +1,9 @@
 /*
  * Sends driver document events from the registration flow. Each event is tagged with the session
- * values stored by setSessionInfo and with Scenario.REGISTRATION. Each of the three track methods
- * builds one event type and passes it to EventSink.sendDescribedEvent. setSessionInfo should run
- * first, since until then all three values are empty strings.
+ * values and the scenario stored by setSessionInfo. The scenario is Scenario.REGISTRATION unless
+ * the caller chooses another one. Each of the three track methods builds one event type and passes
+ * it to EventSink.sendDescribedEvent. setSessionInfo should run first, since until then the session
+ * id, entry point and page name are empty strings.
  */
 package app.driver
 
@@ -24,11 +25,25 @@
     private var sessionId: String = ""
     private var entryPoint: String = ""
     private var pageName: String = ""
+    private var scenario: Scenario = Scenario.REGISTRATION
 
-    fun setSessionInfo(sessionId: String, entryPoint: String, pageName: String) {
+    /**
+     * Stores the values that every following event is tagged with.
+     *
+     * Each call replaces all of them. A call that leaves out [scenario] goes back to
+     * Scenario.REGISTRATION, even if an earlier call chose another scenario.
+     */
+    @JvmOverloads
+    fun setSessionInfo(
+        sessionId: String,
+        entryPoint: String,
+        pageName: String,
+        scenario: Scenario = Scenario.REGISTRATION
+    ) {
         this.sessionId = sessionId
         this.entryPoint = entryPoint
         this.pageName = pageName
+        this.scenario = scenario
     }
 
     fun trackRecognition(method: Method, recognitionType: RecognitionType) {
@@ -38,7 +53,7 @@
             DriverDocumentUpload(
                 method = method,
                 documentFieldName = pageName,
-                scenario = Scenario.REGISTRATION,
+                scenario = scenario,
                 vehicleType = entryPoint,
                 registrationId = sessionId,
                 recognitionType = recognitionType
@@ -53,7 +68,7 @@
             DriverDocumentReject(
                 method = method,
                 documentFieldName = pageName,
-                scenario = Scenario.REGISTRATION,
+                scenario = scenario,
                 vehicleType = entryPoint,
                 photoUrl = url,
                 registrationId = sessionId,
@@ -72,7 +87,7 @@
                 method = method,
                 isAiCheck = isInvalid,
                 documentFieldName = pageName,
-                scenario = Scenario.REGISTRATION,
+                scenario = scenario,
                 vehicleType = entryPoint,
                 photoUrl = fileType,
                 registrationId = sessionId,
